Reading a few payment-schedule rows of a summary gives a different e_balance than reading the whole list. The whole-list read recomputes each flagged row's balance from its transferred amounts and the total draft amount of its batch. The row-by-row read, used for up to 20 rows when that is at most half the list, returns whatever balance was stored when the row was last written. After another row in the same batch changes, the two reads disagree. Small reads should return the same balance as the full read, without having to load every row.

The repository keeps, per page and per summary id, a list of serialized calculation models plus a map from schedule id to list position. The full read of a summary, getScheDataList(sumId), deserializes every entry, builds a map of batch number to the summed e_draftamt of all rows flagged e_isbilldibs, and then calls computeBalance on each row. computeBalance overwrites e_balance with the transferred total minus that batch sum, or minus the row's own draft amount when no batch sum exists, or zero when nothing was transferred.

The selective read, getScheDataList(sumId, scheIdList), has two branches. When the requested count is at most half the list length and at most MAX_BATCH_OPERATE_CNT, it fetches each entry by index and deserializes it. Nothing else happens, so computeBalance never runs on these rows. Otherwise it delegates to the full read and filters. The e_balance a caller sees therefore depends on how many ids it asked for.

The cause is structural. A single row's balance depends on every other billed row with the same batch number, and the cheap branch only has the rows it was asked for. It cannot rebuild the batch totals without doing the full read it was meant to avoid.

Here is a concrete case. Take a summary whose list has six rows. Row A is flagged, in batch B1, with e_draftamt 400 and draft infos transferring 300 and 200. Row C is flagged, in batch B1, with e_draftamt 300. Asking for the whole list gives A a balance of 500 minus 700, which is -200. Asking for just A takes the cheap branch (1 is at most 3 and at most 20) and returns A's stored e_balance. That value was probably computed when A was last serialized. If C's draft amount has since been written as 500 through the single-row update path, the full read gives -400 while the cheap read still shows the old value.

I want the cheap path to produce the same numbers as the full path. The input it lacks is the per-batch draft total. So I will keep that total in the cache next to the list, one entry per page and summary id under its own key in the same account.prefix.pageId.sumId format. The cheap read then loads that single small map and runs computeBalance on each fetched row with it, exactly as the full read does.

There is an obvious alternative: always take the full-read branch, or compute totals on every selective read. That throws away the optimisation the class deliberately has for both reads and writes. Another option is to invalidate stored balances whenever any row changes. That still leaves the cheap read with no totals to compute from. A cached aggregate is the only option that keeps the per-row fetch and still gives correct balances.

Every path that changes the list must keep the aggregate right. saveAll already groups rows by summary id and rewrites each list. It will compute the totals from that group and store them, including the empty group it forces for -1. insertScheDataList and removeScheDataList already hold the complete new list in memory, so they recompute from it. Removal only does this when something actually matched, which is also when the list and index map are rewritten. The full-rewrite branch of updateScheDataList also has the complete list after the replacements, so it recomputes too. Every stored aggregate key goes into the same keySet that is registered for clearCache, so page cleanup still removes everything.

The single-row branch of updateScheDataList is the delicate case, because it never reads the list. To keep it cheap, I adjust the totals incrementally. For each row being written, I fetch the currently stored entry at its index and subtract its contribution. Then I add the new row's contribution, write the row as before, and store the adjusted map once at the end. Doing read, adjust and write inside the loop means a schedule id listed twice is handled against the value just written, which matches what a full recompute would see. This costs one extra indexed read per row, bounded by the same limit of 20.

To make the incremental and full computations agree, I split the existing per-row logic out of getBatchDraftAmount. One helper decides whether a row contributes and to which batch: the row must be flagged and have a non-empty batch number, with the same unboxing of e_isbilldibs as today. One helper adds a row's draft amount, and one subtracts it. getBatchDraftAmount becomes a loop over the adding helper, so its result is unchanged, including the existing behaviour of throwing when e_isbilldibs is missing. The subtracting helper skips a batch with no recorded total or a row with no draft amount instead of failing. In that case the total simply isn't adjusted for that row.

Pages that were initialised before totals existed, or whose totals key has expired, have no aggregate. In that situation the selective read falls back to the full-read branch, which is always correct. The single-row update leaves the aggregate absent rather than inventing one from partial data. Any later write that rebuilds the list stores a fresh one. The callers in the calc handler therefore see no change in exceptions or signatures. The only visible difference is that selective reads now carry recomputed e_balance values.

A few things stay as they are. A batch whose last contributing row leaves may keep an entry of zero in the incremental path, where a full recompute would drop the key. That is harmless. computeBalance only finds a batch total for a flagged row with a non-empty batch number, and such a row is itself a contributor, so its batch key is always present and correct. BigDecimal scales can differ between incrementally adjusted and freshly summed totals only in trailing zeros, which do not change the value of the subtraction. A null value in the in-memory map is dropped when the map is serialized to JSON. computeBalance treats a missing key and a null value the same way, by falling back to the row's own draft amount.

After the change, the example works like this. saveAll stores {B1: 700}, and reading just A gives 500 - 700 = -200, the same as the full read. Updating C alone to 500 reads C's stored 300, subtracts it and adds 500, storing {B1: 900}. Reading just A then gives 500 - 900 = -400, again matching the full read. A non-flagged row read alone keeps its stored e_balance on both paths, since computeBalance returns early for it.

Tests should check these cases. Selective and full reads of the same ids return equal e_balance after saveAll. They stay equal after a single-row update that changes another row's draft amount or moves a row between batches, and after inserts and removals. A page without cached totals still answers selective reads through the full path. clearCache removes the new key.

@@ -64,8 +64,8 @@
      * 判断该统一对象委托单数据是否初始化过。
      */
     public Boolean existSumDataKey(Long sumId) {
-        // Only checks that the summary key exists. The calc model list and index map are written
-        // separately.
+        // Only checks that the summary key exists. The calc model list, index map and batch draft
+        // totals are written separately.
         return null != cache.get(getSumDataKey(sumId));
     }
 
@@ -104,7 +104,14 @@
         Map<Long, Integer> scheIdIndexMap = getScheIdIndexMap(sumId);
         List<PayScheCalcModel> payScheDataList;
         // 性能优化，当要读取的数据不到全部数据的一半时，逐条读取，反之，一次性读取。
+        // A row's balance depends on every row of its batch, so reading row by row is only possible
+        // when the batch draft totals of this sumId are cached. Without them the whole list is read,
+        // so both paths always return the same e_balance.
+        Map<String, BigDecimal> batchDraftAmount = null;
         if (scheIdList.size() <= totalLen / 2 && scheIdList.size() <= MAX_BATCH_OPERATE_CNT) {
+            batchDraftAmount = getCachedBatchDraftAmount(sumId);
+        }
+        if (batchDraftAmount != null) {
             payScheDataList = new ArrayList<>(scheIdList.size());
             for (Long scheId : scheIdList) {
                 Integer listIndex = scheIdIndexMap.get(scheId);
@@ -116,7 +123,10 @@
                 if (scheDataStr == null) {
                     redisKeyNotExist(scheDataKey);
                 }
-                payScheDataList.add(PayScheCalcModel.deserialize(scheDataStr));
+                PayScheCalcModel payScheData = PayScheCalcModel.deserialize(scheDataStr);
+                // 计算结余，与整体读取时的结果保持一致
+                computeBalance(payScheData, batchDraftAmount);
+                payScheDataList.add(payScheData);
             }
         } else {
             payScheDataList = getScheDataList(sumId).stream().filter(o -> scheIdList.contains(o.getScheId())).collect(Collectors.toList());
@@ -152,30 +162,71 @@
     private Map<String, BigDecimal> getBatchDraftAmount(List<PayScheCalcModel> payScheDataList) {
         Map<String, BigDecimal> batchDraftAmount = new HashMap<>(16);
         for (PayScheCalcModel payScheCalcModel : payScheDataList) {
-            Map<String, PaySchePropVal> dataMap = payScheCalcModel.getDataMap();
-            PaySchePropVal isBillDibsVal = dataMap.get("e_isbilldibs");
-            // Every row must carry a non-null Boolean e_isbilldibs, or unboxing throws. Only rows
-            // with that flag set and a non-empty batch number contribute to a batch total.
-            Boolean isBillDibs = (Boolean) isBillDibsVal.getData();
-            if (!isBillDibs) {
-                continue;
-            }
-            PaySchePropVal batchNum = dataMap.get("e_batchnum");
-            String batchNumStr = (String) batchNum.getData();
-            if (StringUtils.isEmpty(batchNumStr)) {
-                continue;
-            }
-            PaySchePropVal draftVal = dataMap.get("e_draftamt");
-            BigDecimal draftAmt = (BigDecimal) draftVal.getData();
-            if (batchDraftAmount.containsKey(batchNumStr)) {
-                BigDecimal amount = batchDraftAmount.get(batchNumStr);
-                amount = amount.add(draftAmt);
-                batchDraftAmount.put(batchNumStr, amount);
-            } else {
-                batchDraftAmount.put(batchNumStr, draftAmt);
-            }
+            addBatchDraftAmount(batchDraftAmount, payScheCalcModel);
         }
         return batchDraftAmount;
+    }
+
+    /**
+     * 返回该行参与合计的批次号。
+     *
+     * @return 批次号，该行不参与批次合计时为 null
+     */
+    private static String getContributingBatchNum(PayScheCalcModel payScheCalcModel) {
+        Map<String, PaySchePropVal> dataMap = payScheCalcModel.getDataMap();
+        PaySchePropVal isBillDibsVal = dataMap.get("e_isbilldibs");
+        // Every row must carry a non-null Boolean e_isbilldibs, or unboxing throws. Only rows
+        // with that flag set and a non-empty batch number contribute to a batch total.
+        Boolean isBillDibs = (Boolean) isBillDibsVal.getData();
+        if (!isBillDibs) {
+            return null;
+        }
+        PaySchePropVal batchNum = dataMap.get("e_batchnum");
+        String batchNumStr = (String) batchNum.getData();
+        if (StringUtils.isEmpty(batchNumStr)) {
+            return null;
+        }
+        return batchNumStr;
+    }
+
+    private static BigDecimal getDraftAmt(PayScheCalcModel payScheCalcModel) {
+        PaySchePropVal draftVal = payScheCalcModel.getDataMap().get("e_draftamt");
+        return (BigDecimal) draftVal.getData();
+    }
+
+    /**
+     * 将该行的申请金额计入所属批次的合计。
+     */
+    private static void addBatchDraftAmount(Map<String, BigDecimal> batchDraftAmount, PayScheCalcModel payScheCalcModel) {
+        String batchNumStr = getContributingBatchNum(payScheCalcModel);
+        if (batchNumStr == null) {
+            return;
+        }
+        BigDecimal draftAmt = getDraftAmt(payScheCalcModel);
+        if (batchDraftAmount.containsKey(batchNumStr)) {
+            BigDecimal amount = batchDraftAmount.get(batchNumStr);
+            amount = amount.add(draftAmt);
+            batchDraftAmount.put(batchNumStr, amount);
+        } else {
+            batchDraftAmount.put(batchNumStr, draftAmt);
+        }
+    }
+
+    /**
+     * 将该行的申请金额从所属批次的合计中扣除。
+     */
+    private static void subtractBatchDraftAmount(Map<String, BigDecimal> batchDraftAmount, PayScheCalcModel payScheCalcModel) {
+        String batchNumStr = getContributingBatchNum(payScheCalcModel);
+        if (batchNumStr == null) {
+            return;
+        }
+        BigDecimal amount = batchDraftAmount.get(batchNumStr);
+        BigDecimal draftAmt = getDraftAmt(payScheCalcModel);
+        // Without a recorded total or a draft amount there is nothing to take away.
+        if (amount == null || draftAmt == null) {
+            return;
+        }
+        batchDraftAmount.put(batchNumStr, amount.subtract(draftAmt));
     }
 
     private static void computeBalance(PayScheCalcModel payScheCalcModel, Map<String, BigDecimal> batchDraftAmount) {
@@ -290,6 +341,8 @@
                     CacheKeyUtil.getPageCacheKeyTimeout());
             // 刷新支付计划ID与缓存下标的映射关系
             restoreScheIdIndexMap(sumId, payScheList, keySet);
+            // 刷新批次号申请金额合计
+            cacheBatchDraftAmount(sumId, getBatchDraftAmount(payScheList), keySet);
         }
         registerKey(keySet.toArray(new String[0]));
     }
@@ -339,19 +392,35 @@
     }
 
     public void updateScheDataList(Long sumId, List<PayScheCalcModel> payScheDataList) {
+        Set<String> keySet = new HashSet<>();
         String scheDataRedisKey = getScheDataKey(sumId);
+        keySet.add(scheDataRedisKey);
         Map<Long, Integer> scheIdMap = getScheIdIndexMap(sumId);
         // 性能优化，当要更新的数据不到全部数据的一半时，逐条写入，反之，一次性写入。
         int totalLen = cache.getListLength(scheDataRedisKey);
         // Same threshold as the read path. Updated rows keep their positions, so the index map is
         // not rebuilt. Every scheId must already be present in it.
         if (payScheDataList.size() <= totalLen / 2 && payScheDataList.size() <= MAX_BATCH_OPERATE_CNT) {
+            // The batch draft totals are adjusted row by row: the cached row's draft amount leaves its
+            // batch and the new row's amount joins its batch. When no totals are cached they stay
+            // absent, and partial reads keep falling back to a full read.
+            Map<String, BigDecimal> batchDraftAmount = getCachedBatchDraftAmount(sumId);
             for (PayScheCalcModel currScheData : payScheDataList) {
                 Integer listIndex = scheIdMap.get(currScheData.getScheId());
+                if (batchDraftAmount != null) {
+                    String prevScheDataStr = cache.getListObject(scheDataRedisKey, listIndex);
+                    if (EmptyUtil.isNoEmpty(prevScheDataStr)) {
+                        subtractBatchDraftAmount(batchDraftAmount, PayScheCalcModel.deserialize(prevScheDataStr));
+                    }
+                    addBatchDraftAmount(batchDraftAmount, currScheData);
+                }
                 cache.setListObject(scheDataRedisKey, listIndex, currScheData.serialize());
             }
             // Setting single elements does not renew the list's timeout, so it is reset here.
             cache.expireAfter(scheDataRedisKey, CacheKeyUtil.getPageCacheKeyTimeout());
+            if (batchDraftAmount != null) {
+                cacheBatchDraftAmount(sumId, batchDraftAmount, keySet);
+            }
         } else {
             // The full rewrite stores models whose e_balance was just recomputed by
             // getScheDataList.
@@ -364,8 +433,10 @@
             String[] payScheJsonArr = prevScheDataList.stream().map(PayScheCalcModel::serialize).toArray(String[]::new);
             cache.remove(scheDataRedisKey);
             cache.addList(scheDataRedisKey, payScheJsonArr, CacheKeyUtil.getPageCacheKeyTimeout());
-        }
-        registerKey(scheDataRedisKey);
+            // 整体写入时，按完整列表重新计算批次号申请金额合计
+            cacheBatchDraftAmount(sumId, getBatchDraftAmount(prevScheDataList), keySet);
+        }
+        registerKey(keySet.toArray(new String[0]));
     }
 
     /**
@@ -386,6 +457,7 @@
         cache.remove(scheDataRedisKey);
         cache.addList(scheDataRedisKey, payScheJsonArr, CacheKeyUtil.getPageCacheKeyTimeout());
         restoreScheIdIndexMap(sumId, prevScheDataList, keySet);
+        cacheBatchDraftAmount(sumId, getBatchDraftAmount(prevScheDataList), keySet);
         registerKey(keySet.toArray(new String[0]));
     }
 
@@ -414,6 +486,7 @@
                 cache.addList(scheDataRedisKey, new String[]{""}, CacheKeyUtil.getPageCacheKeyTimeout());
             }
             restoreScheIdIndexMap(sumId, scheDataList, keySet);
+            cacheBatchDraftAmount(sumId, getBatchDraftAmount(scheDataList), keySet);
         }
         registerKey(keySet.toArray(new String[0]));
     }
@@ -474,6 +547,31 @@
         }
         return JSON.parseObject(idMapStr, new TypeReference<Map<Long, Integer>>() {
         });
+    }
+
+    /**
+     * 获取缓存的批次号申请金额合计。
+     *
+     * @param sumId 委托单id
+     * @return 批次号与申请金额合计的映射，未缓存时为 null
+     */
+    private Map<String, BigDecimal> getCachedBatchDraftAmount(Long sumId) {
+        String amountStr = cache.get(getBatchDraftAmountKey(sumId));
+        if (amountStr == null) {
+            return null;
+        }
+        Map<String, BigDecimal> batchDraftAmount = JSON.parseObject(amountStr, new TypeReference<Map<String, BigDecimal>>() {
+        });
+        return new HashMap<>(batchDraftAmount);
+    }
+
+    /**
+     * 缓存批次号申请金额合计，并记录其键值。
+     */
+    private void cacheBatchDraftAmount(Long sumId, Map<String, BigDecimal> batchDraftAmount, Set<String> keySet) {
+        String batchDraftAmountKey = getBatchDraftAmountKey(sumId);
+        keySet.add(batchDraftAmountKey);
+        cache.put(batchDraftAmountKey, JSON.toJSONString(batchDraftAmount), CacheKeyUtil.getPageCacheKeyTimeout());
     }
 
     private void restoreScheIdIndexMap(Long sumId, List<PayScheCalcModel> payScheList, Set<String> keySet) {
@@ -525,6 +623,11 @@
                 pageId, sumId.toString());
     }
 
+    private String getBatchDraftAmountKey(Long sumId) {
+        return String.format("%s.%s.%s.%s", CacheKeyUtil.getAcctId(), "tmc.PayScheBatchDraftAmt",
+                pageId, sumId.toString());
+    }
+
     private String getKeySetKey() {
         return String.format("%s.%s.%s", CacheKeyUtil.getAcctId(), "tmc.PayScheKeySet", pageId);
     }
